In the pair search, any change to a row rebuilds all of it. When only a coin's followed state changes, the row still loads its logo again and, with RecyclerView's default animations, fades into a second copy of itself. Section headers and "more" rows fade the same way when their data changes. We want a coin that keeps its logo and symbol to refresh just its follow button and taps, and changed headers and "more" rows to update without the fade. Recycled rows, the tap events and option rows must behave as they do now.

The cause sits in how a changed row is described to RecyclerView. The diff callback answers whether contents are equal and says nothing about what differs. A coin whose isfocus goes from false to true is therefore just "changed", and RecyclerView has no better option than a complete bind.

For a coin, a complete bind means binding the exchange-item layout again, calling ImageLoader for the logo, setting the name, setting the button's visibility, and only then reaching isSelected, the label and the two listeners. Only the tail of that work concerns following. The rest repeats what the row already shows, and the logo load is the most expensive part of it.

There is a visual side too. With the default item animator, a change that arrives without a payload is normally drawn by fading the old holder out and a second one in. The host may have turned change animations off, which still has to be checked, but the adapter should not depend on that. A change that carries a payload reuses the same holder, so the fade goes away.

That makes getChangePayload the natural place to act. For two coins it compares logo and symbol, the only values the full bind puts on the row besides the follow state. If both match, it returns a marker; if either differs, it returns null and the row gets the full treatment. I deliberately do not test that isfocus is the sole difference, because CoinItem probably carries other fields, and those reach the row only through the content that the listeners post.

For that reason the short path sets the listeners again as well as the button. If it touched only isSelected and the label, a tap after following would post the old CoinItem with isfocus still false, and an observer could act on stale data. Keeping button state and both listeners in bindFollowState, called by the full and the short bind alike, stops the two from drifting apart.

Take a coin with symbol BTC, logo btc.png and isfocus false, followed by a new list in which only isfocus is true. Under the present lines the row loads btc.png again, writes BTC again, and then shows search_followed. Under the new ones getChangePayload returns inPlaceUpdate, the three-argument onBindViewHolder goes to bindFollowState, and the button becomes selected with search_followed while logo and name are left alone. If the logo becomes btc2.png at the same time, the answer is null and the new image is loaded as it is today.

Headers are simpler. A SectionItem whose count goes from 5 to 6 is bound in full today and still is, since its texts cost little to set. What changes is that it carries the marker, so "(6)" appears in the existing row. "More" rows only receive a listener in the bind code, so fading them never shows anything useful, and they take the same route. Options return null and keep their present handling.

The payload override must not take over more than it owns. It uses the short path only when the list is non-empty, every entry is our own marker, the content is a CoinItem and the holder is an ExchangeHolder. If the host ever calls notifyItemChanged with some payload of its own, the row still gets the full bind it gets now. When a marked change and an unmarked one meet before layout, RecyclerView hands over an empty list, which also leads to the full bind.

Recycling holds up for a similar reason: RecyclerView drops payloads once a holder leaves the screen, so a row coming back for another coin is bound completely. The visibility of btnFollow therefore stays in the full bind, because hideFollowBtn is fixed per adapter and a row refreshed in place already has it right. A logo load still running when the short bind arrives simply continues into the same image view.

The present bind also starts with super.onBindViewHolder, so the base class does something at that point, or may do so later. I call the same two-argument super method at the start of the short path, ahead of our listeners, which keeps the order of a full bind. What BaseListAdapter does there still has to be checked, but with this call it is not skipped.

The short path needs the binding without inflating or searching again, and today's anonymous holders keep none, so each bind looks up every view afresh. I give the section and exchange-item layouts small holder classes that keep their binding. The "more" layout stays anonymous, since nothing in it is bound beyond a click on the whole row. One consequence is that a section, coin or option sent with a type number for the wrong layout now fails on a cast instead of inside the generated bind call; it was a programming error before too.

I considered having the host refresh the follow button itself, or dropping change animations on its RecyclerView. The first spreads row knowledge into the fragment, and the second hides the fade yet still reloads every logo. SearchPairFragment builds the adapter with SearchPairAdapter(false), and neither that constructor nor the four LiveData fields need to change. A host that alters an object already in the list and submits it again will still see no update, because the equality check compares the object with itself, exactly as now.

A test should submit a coin, bind it, put a marker text into tvName, and then submit an equal-looking coin with isfocus true. The marker must survive, btnFollow must be selected, and a tap on it must post the new object. A second case changes the symbol and expects tvName to be rewritten. A third changes a header's count and expects the same holder with the new number, and a fourth sends a foreign payload for a coin and expects a full bind.

@@ -3,7 +3,8 @@
  * object. The view type picks one of three layouts, while binding looks only at the content's
  * class, so the two must agree. A SectionItem needs type 0, a MoreItem type 3, and coins and
  * options use the shared exchange-item layout. Row and button taps are posted to four public
- * LiveData fields for the host to observe, and the adapter keeps no other state.
+ * LiveData fields for the host to observe, and the adapter keeps no other state. Section and
+ * exchange-item holders keep the binding of their layout, and binding casts to those holders.
  */
 package com.dorbedex.search.ui.adapter
 
@@ -28,6 +29,7 @@
 /**
  * Rows of the pair search, like SearchTypeAdapter's: section headers (0), pairs (2), "more" (3)
  * and options (4). Taps go out as LiveData events; hideFollowBtn hides the pairs' follow button.
+ * A pair that changes but keeps its logo and symbol only has its follow state refreshed.
  */
 class SearchPairAdapter(private val hideFollowBtn: Boolean) :
     BaseListAdapter<SearchResultType<Any>, RecyclerView.ViewHolder>(diffCallback) {
@@ -48,14 +50,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The holders are anonymous and keep no binding, so onBindViewHolder binds the view again
-        // on each call. Any number other than 0 and 3, such as 2 or 4, falls through to the
+        // A "more" row only gets a click listener, so its holder is anonymous and keeps no
+        // binding. Any number other than 0 and 3, such as 2 or 4, falls through to the
         // exchange-item layout.
         return when (viewType) {
-            0 -> object : RecyclerView.ViewHolder(LayoutSearchResultSectionBinding.inflate(inflater, parent, false).root) {}
+            0 -> SectionHolder(LayoutSearchResultSectionBinding.inflate(inflater, parent, false))
             3 -> object : RecyclerView.ViewHolder(LayoutSearchMoreItemBinding.inflate(inflater, parent, false).root) {}
-            else -> object : RecyclerView.ViewHolder(LayoutSearchResultExchangeItemBinding.inflate(inflater, parent, false).root) {}
+            else -> ExchangeHolder(LayoutSearchResultExchangeItemBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * When all payloads are inPlaceUpdate, a coin's row already shows the right logo and name, so
+     * only its follow state and listeners are set. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val content = getItem(position).content
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === inPlaceUpdate }
+        if (!inPlace || content !is CoinItem || holder !is ExchangeHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class goes first here too, as in the full bind.
+        super.onBindViewHolder(holder, position)
+        bindFollowState(holder, content)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +83,7 @@
         // leaves the recycled view as it was last bound.
         when (val content = getItem(position).content) {
             is SectionItem -> {
-                val binding = LayoutSearchResultSectionBinding.bind(view)
+                val binding = (holder as SectionHolder).binding
                 binding.tvTypeName.setText(if (content.type == "options") R.string.search_pair_options else R.string.search_pair_default)
                 // A count of 5 shows as "(5)".
                 binding.tvCount.text = "(${content.count})"
@@ -77,21 +95,16 @@
             }
             is MoreItem -> view.setOnClickListener { moreClicks.postValue(content) }
             is CoinItem -> {
-                val binding = LayoutSearchResultExchangeItemBinding.bind(view)
+                val binding = (holder as ExchangeHolder).binding
                 ImageLoader.getInstance().load(view.context, content.logo, binding.ivLogo)
                 binding.tvName.text = content.symbol
-                // Visibility is set on every bind, so a recycled row never keeps a stale state;
+                // Visibility is set on every full bind, so a recycled row never keeps a stale state;
                 // with hideFollowBtn true, no coin shows the button.
                 ViewUtils.setVisible(binding.btnFollow, !hideFollowBtn)
-                // isfocus drives both the selected state and the label, so a followed coin shows
-                // the selected style together with the followed text.
-                binding.btnFollow.isSelected = content.isfocus
-                binding.btnFollow.setText(if (content.isfocus) R.string.search_followed else R.string.search_follow)
-                binding.btnFollow.setOnClickListener { focusClicks.postValue(content) }
-                view.setOnClickListener { coinClicks.postValue(content) }
+                bindFollowState(holder, content)
             }
             is Options -> {
-                val binding = LayoutSearchResultExchangeItemBinding.bind(view)
+                val binding = (holder as ExchangeHolder).binding
                 ImageLoader.getInstance().load(view.context, content.logo, binding.ivLogo)
                 binding.tvName.text = content.name
                 // Option rows always hide the follow button and get no click listeners here.
@@ -100,7 +113,28 @@
         }
     }
 
+    /**
+     * The part of a coin's row that both the full and the in-place bind set. The listeners belong
+     * here because they must post the newest CoinItem.
+     */
+    private fun bindFollowState(holder: ExchangeHolder, content: CoinItem) {
+        val button = holder.binding.btnFollow
+        // isfocus drives both the selected state and the label, so a followed coin shows
+        // the selected style together with the followed text.
+        button.isSelected = content.isfocus
+        button.setText(if (content.isfocus) R.string.search_followed else R.string.search_follow)
+        button.setOnClickListener { focusClicks.postValue(content) }
+        holder.itemView.setOnClickListener { coinClicks.postValue(content) }
+    }
+
+    private class SectionHolder(val binding: LayoutSearchResultSectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ExchangeHolder(val binding: LayoutSearchResultExchangeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
     companion object {
+        // Payload of a changed row that keeps its holder instead of fading into a second one.
+        private val inPlaceUpdate = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
             override fun areItemsTheSame(oldItem: SearchResultType<Any>, newItem: SearchResultType<Any>): Boolean {
                 val old = oldItem.content
@@ -116,9 +150,23 @@
             }
 
             // Relies on the content's equals; when the ids match but equals differs, DiffUtil
-            // rebinds the row in place.
+            // asks getChangePayload how the row is to be rebound.
             override fun areContentsTheSame(oldItem: SearchResultType<Any>, newItem: SearchResultType<Any>): Boolean =
                 oldItem.content == newItem.content
+
+            // null asks for a full bind with the usual change animation.
+            override fun getChangePayload(oldItem: SearchResultType<Any>, newItem: SearchResultType<Any>): Any? {
+                val old = oldItem.content
+                val new = newItem.content
+                val inPlace = when {
+                    // Logo and symbol are all a coin's row shows besides its follow state.
+                    old is CoinItem && new is CoinItem -> old.logo == new.logo && old.symbol == new.symbol
+                    old is SectionItem && new is SectionItem -> true
+                    old is MoreItem && new is MoreItem -> true
+                    else -> false
+                }
+                return if (inPlace) inPlaceUpdate else null
+            }
         }
     }
 }
